The long-press threshold stored in Settings.System under "long_squeeze_duration" is only tested one way. One test sets it to 300 ms and checks that a 500 ms squeeze becomes a long press. Nothing checks that the setting also keeps shorter squeezes short. A threshold that was ignored, or that fired early, would still pass that test.

I want coverage from the other side as well. A squeeze shorter than the configured threshold should give a single press. Raising the threshold should turn the same 500 ms squeeze into a single press. It should also never produce a late long press.

Right now the only test that touches the threshold is longSqueezeIsLongPressWithFeedbackAndSwallowsItsRelease. It writes 300 into Settings.System with the key "long_squeeze_duration". It then squeezes for 500 ms, idles to 450 ms to see a "longpress" start, and idles the last 50 ms to check that the release adds nothing. shortSqueezeIsSinglePressNotAssistant squeezes for 100 ms but never sets the threshold, so it relies on whatever default the module uses. Neither test shows that the configured value actually separates the two outcomes. A module that treated every squeeze above some fixed length as a long press would pass both.

The need follows from that. The setting is the user-facing option for this behaviour. The tests should fix what it means from both directions: below the threshold is a single press, and above it is a long press. Moving the threshold should move the verdict for the same squeeze.

I add two cases.

The first sets the threshold to 300 ms and squeezes for 200 ms. The release comes before the threshold, so after idle(200) I expect exactly one started service, carrying "singlepress", and nothing after it.

The second reuses the long test's 500 ms squeeze but raises the threshold to 1000 ms. Today that squeeze yields "longpress" by 450 ms at a threshold of 300. Under 1000 it must yield nothing at 450 ms and "singlepress" at the 500 ms release. I then idle a further 600 ms, to 1100 ms, which is past the 1000 ms mark. That checks that no long press fires late from a timer that was not cancelled on release. This is the case most likely to catch a real bug. A long-press timer that is posted but not removed on release would start a second service there.

I need a way to write the setting in three places. The raw Settings.System.putLong call with the string key is already in the long test. Copying it twice more would spread the key literal around. I add a small setLongSqueezeDuration(long millis) helper next to idle and assertStarted, and switch the existing long test to use it. The long test's behaviour does not change, because it still writes 300 to the same key.

I considered folding these checks into the existing short test by setting a threshold there. That would change what that test pins down: it currently covers the default, and it should keep doing so. Separate tests also keep each failure message pointing at one claim.

On timing: shortSqueezeIsSinglePressNotAssistant asserts the singlepress start right after idling for the squeeze's own length. So the single press is started at release, and checking for null at 450 ms in a 500 ms squeeze is a fair expectation. I use assertStarted, so the component and the extra are both checked, and follow it with assertNull on getNextStartedService. Because getNextStartedService consumes what it returns, that proves no second start.

I leave the vibrator out of the new cases. Whether a single press gives feedback is not something these tests establish. Asserting zero vibration would pin behaviour I cannot point to. unhookAll in the @After still clears hooks between tests. The setting lives in Robolectric's per-test content resolver, so the thresholds do not leak into other tests.

@@ -113,6 +113,11 @@
         assertEquals(gesture, service.getStringExtra("gesture"));
     }
 
+    /** Sets the long-press threshold that the module reads from Settings.System. */
+    void setLongSqueezeDuration(long millis) {
+        Settings.System.putLong(app.getContentResolver(), "long_squeeze_duration", millis);
+    }
+
     @Test
     public void shortSqueezeIsSinglePressNotAssistant() {
         // A 100 ms squeeze should give singlepress and start no assistant activity.
@@ -127,7 +132,7 @@
     public void longSqueezeIsLongPressWithFeedbackAndSwallowsItsRelease() {
         // With the threshold at 300 ms, a 500 ms squeeze is a long press. It must have started by
         // 450 ms, before the release.
-        Settings.System.putLong(app.getContentResolver(), "long_squeeze_duration", 300);
+        setLongSqueezeDuration(300);
         sensor.squeeze(500);
         idle(450);
         assertStarted("longpress");
@@ -135,6 +140,17 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() > 0);
         // Advances to the 500 ms release, which must not start a second service.
         idle(50);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void squeezeShorterThanThresholdIsSinglePress() {
+        // With the threshold at 300 ms, a 200 ms squeeze is released before it could count as a
+        // long press, so only singlepress is started.
+        setLongSqueezeDuration(300);
+        sensor.squeeze(200);
+        idle(200);
+        assertStarted("singlepress");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -155,6 +171,22 @@
         sensor.squeeze(100);
         idle(100);
         assertStarted("singlepress");
+    }
+
+    @Test
+    public void raisedThresholdTurnsLongSqueezeIntoSinglePress() {
+        // The 500 ms squeeze that is a long press at 300 ms must stay short at 1000 ms: nothing
+        // has started by 450 ms, and the release gives singlepress.
+        setLongSqueezeDuration(1000);
+        sensor.squeeze(500);
+        idle(450);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(50);
+        assertStarted("singlepress");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Running on past the 1000 ms threshold must not add a late longpress.
+        idle(600);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
